A show whose season 0 (the specials) has an unwatched episode gets that special as its next episode, even when the viewer is partway through a later season. Numbered seasons should come first, with specials offered only once those are fully watched, so the suggestion is useful.

The loader walks `seasons.sorted()` and keeps the first unwatched episode it meets, because the `result == null` check skips every later season once there is a match. A plain ascending sort puts 0 before 1. By common convention, season 0 holds a show's specials, and `getSeasons` probably returns it like any other season, though that still has to be checked. Many viewers never watch or mark the specials, so a single unmarked one hides their real position in the show.

Take a show with seasons 0, 1 and 2, each with episodes 1 and 2. Both episodes of season 1 and episode 1 of season 2 are watched, and nothing in season 0 is. Today the walk starts at season 0 and gives season 0 episode 1. With season 0 placed last, the order becomes 1, 2, 0 and the result is season 2 episode 2. If seasons 1 and 2 are both fully watched, both orders give season 0 episode 1.

I considered dropping season 0 altogether, but then a show with only specials left would vanish from the results, and the specials would never be offered. Moving season 0 to the end keeps the rule that a show contributes an episode as long as any is unwatched. Partitioning the sorted list does this without touching the search: the numbered seasons stay ascending, and the episodes inside each season are still sorted. A show without season 0 gets exactly the order it has now. The comments that promise plain season order need correcting too.

`EpisodesUpNextTest` already runs `load()`, so it is a natural home for the new cases. One should pin the partly watched show with untouched specials, and another the show where only specials remain. A third should have every episode watched, season 0 included, and expect nothing for that show.

@@ -3,7 +3,8 @@
  * those episodes, sorted, on the main dispatcher. The first pass reads each show's id, title,
  * watched episodes and last watched date into a JSONObject while the database is open. The second
  * pass rebuilds the season map from that JSON and walks the seasons and episodes from getSeasons
- * and getEpisodes in ascending order. A show with no seasons, or with every episode watched, adds
+ * and getEpisodes in ascending order, except that season 0, which holds the specials, comes after
+ * all the others. A show with no seasons, or with every episode watched, specials included, adds
  * nothing.
  */
 package app.episodes
@@ -60,13 +61,18 @@
                 map
             } ?: emptyMap()
             val seasons: MutableList<Int> = db.getSeasons(showId)
-            // First episode, in season and episode order, that is not yet watched
+            // Season 0 holds the specials. Sorting alone would put it first and offer a special to
+            // someone in the middle of a later season, so it goes behind the numbered seasons.
+            val (specials, numberedSeasons) = seasons.sorted().partition { it == 0 }
+            val orderedSeasons: List<Int> = numberedSeasons + specials
+            // First episode, in that season order and then episode order, that is not yet watched
             val nextEpisode: EpisodeInfo? = if (seasons.isNotEmpty()) {
                 var result: EpisodeInfo? = null
                 // forEach cannot stop early, so the null check skips later seasons once a match is
                 // found. Example: if season 1 has episodes 1 and 2, both watched, and season 2 has
-                // episodes 1 and 2 with only 1 watched, the result is season 2 episode 2.
-                seasons.sorted().forEach { seasonNumber: Int ->
+                // episodes 1 and 2 with only 1 watched, the result is season 2 episode 2, even if
+                // season 0 has unwatched episodes.
+                orderedSeasons.forEach { seasonNumber: Int ->
                     if (result == null) {
                         val episodes: MutableList<Int> = db.getEpisodes(showId, seasonNumber)
                         result = episodes.sorted().filterNot { episodeNumber ->
